The `FiscalPrinter` contract is harder to read than it should be. Eight command methods each spell out the same raw function type for their callback, and nothing says what the string passed to it means. The KDoc on `printReceipt`, `login` and `logout` carries bare `@param` tags that only repeat the parameter names. In `build`, the `TEMO_HS` branch packs the choice by connection type into one very long line. Please remove this repetition and make the model selection easy to scan. Existing callers and printer implementations must keep working unchanged, with the same printer chosen for every model and connection type.

`FiscalPrinter` is mostly a list of abstract commands, so its value lies in how quickly someone can read the contract. Today `printZreport`, `printXreport`, `printFormat`, `printDocCopy`, `resetFormat`, `cancelTransaction`, `login` and `logout` all declare `callback: (String) -> Unit`. That is one concept written out eight times, and the type alone does not say whether the string is a result, a status or an error. The service screen names that argument `error` in its lambdas, so the meaning exists in the program but not in the contract.

The cause is that the shared callback shape never got a name. `printReceipt` is different, because its result goes through the `Callback` interface. The other commands have a single string to report, so an interface would be heavier than they need. What is missing is a name for the function type and one place to document it.

I will add a top-level type alias, `FiscalCommandCallback`, for `(String) -> Unit`, with a short KDoc saying that the string is the error text. An alias fits better than a `fun interface` because it creates no new type. `PosnetFiscalPrinter` extends this class, and its overrides probably still write the function type out in full. With an alias those overrides match exactly, whereas a new interface would force every override to change. I place the alias outside the class because nested aliases are not generally available in Kotlin.

The same pass covers the rest of those declarations. `printDocCopy` is spread over four lines only because its callback type sits on a separate line, and it fits on one line like its neighbours. `printReceipt` qualifies its parameter as `FiscalPrinter.Callback` although it is declared inside `FiscalPrinter`, so plain `Callback` resolves to the same interface. The nine `@param` tags on `printReceipt`, `login` and `logout` have no text after the name, so dropping them loses nothing that the signatures do not already say. The descriptive sentences stay.

The other awkward spot is `build`. Its `when` maps a model to a printer, and the `THERMAL_XL2` branch does that in one short line. The `TEMO_HS` branch instead holds a comment and a complete `if`/`else` with two constructor calls on a single line. A reader has to work through a second decision in the middle of the first. I will move that decision into a private companion function, `buildTemoHS`, so that the branch becomes a plain call. Flattening the `when` into conditions that combine model and connection type is the other option, but it would give up the compiler's exhaustiveness check over `printer.model`, which is worth keeping.

Two inputs show that the selection holds. For a printer with model `TEMO_HS` and connection type `Printer.ConnectionType.BLE`, the present branch returns `TemoHSBlePrinter(printer, appContext)`. Under the new code `build` calls `buildTemoHS`, the same comparison is true, and the same constructor receives the same two arguments. For a `TEMO_HS` printer with any other connection type, the comparison is false both before and after, and the result is a `TemoHSClassicPrinter`.

The edge to protect is that fallback. The `else` side catches everything that is not `BLE`, including a connection type that might be added later. Turning it into a `when` over the connection types would look tidier, but it would change how an unexpected value is handled or force a decision that nobody has asked for. I therefore keep the `if` with `BLE` as the only special case. `appContext` also stays nullable on the helper, because `build` passes it straight through and callers may hand over a fragment's nullable context.

Callers need no change. A call such as `printXreport { error -> ... }` passes a lambda whose expected type is still `(String) -> Unit`. `printDocCopy` keeps its parameter names and order, so both positional and named arguments still compile. `build` keeps its signature and return type, and the new helper is private to the companion, so nothing outside can start depending on it.

The compiler checks the alias work, since a mismatch would break the overrides. The part worth a test is the selection in `build`: `TEMO_HS` with `BLE` should give a `TemoHSBlePrinter`, `TEMO_HS` with another connection type a `TemoHSClassicPrinter`, and `THERMAL_XL2` a `ThermoXL2Printer`. Whether those constructors run in a plain unit test without a real context still has to be checked.

@@ -9,41 +9,35 @@
 import no.peldero.ticketco.pos.posnet.TemoHSClassicPrinter
 import no.peldero.ticketco.pos.posnet.ThermoXL2Printer
 
+/**
+ * Receives the outcome of a single fiscal command. The argument is the error text reported for
+ * that command.
+ */
+typealias FiscalCommandCallback = (String) -> Unit
+
 abstract class FiscalPrinter: BasePrinter() {
     /**
      * Print the receipt for the order and report the result to callback
-     * @param order
-     * @param paymentMethods
-     * @param callback
      */
-    abstract fun printReceipt(order: OrderEntity, paymentMethods: List<PaymentMethod>, callback: FiscalPrinter.Callback)
+    abstract fun printReceipt(order: OrderEntity, paymentMethods: List<PaymentMethod>, callback: Callback)
 
-    abstract fun printZreport(callback: (String) -> Unit)
-    abstract fun printXreport(callback: (String) -> Unit)
-    abstract fun printFormat(callback: (String) -> Unit)
-    abstract fun printDocCopy(
-        docNum: String,
-        callback: (String) -> Unit
-    )
+    abstract fun printZreport(callback: FiscalCommandCallback)
+    abstract fun printXreport(callback: FiscalCommandCallback)
+    abstract fun printFormat(callback: FiscalCommandCallback)
+    abstract fun printDocCopy(docNum: String, callback: FiscalCommandCallback)
 
-    abstract fun resetFormat(callback: (String) -> Unit)
-    abstract fun cancelTransaction(callback: (String) -> Unit)
+    abstract fun resetFormat(callback: FiscalCommandCallback)
+    abstract fun cancelTransaction(callback: FiscalCommandCallback)
 
     /**
      * Method for registering the fiscal printer cashier.
-     * @param cashierName
-     * @param cashierId
-     * @param callback
      */
-    abstract fun login(cashierName: String, cashierId: String, callback: (String) -> Unit)
+    abstract fun login(cashierName: String, cashierId: String, callback: FiscalCommandCallback)
 
     /**
      * Method for un-registering/logging out the fiscal printer cashier
-     * @param cashierName
-     * @param cashierId
-     * @param callback
      */
-    abstract fun logout(cashierName: String, cashierId: String, callback: (String) -> Unit)
+    abstract fun logout(cashierName: String, cashierId: String, callback: FiscalCommandCallback)
 
 
     /**
@@ -57,13 +51,22 @@
 
     companion object {
         /**
+         * BLE and Classic connections use different printer implementations.
+         */
+        private fun buildTemoHS(printer: Printer, appContext: Context?): FiscalPrinter {
+            return if (printer.connectionType == Printer.ConnectionType.BLE) {
+                TemoHSBlePrinter(printer, appContext)
+            } else {
+                TemoHSClassicPrinter(printer, appContext)
+            }
+        }
+
+        /**
          * Picks the concrete fiscal printer from the model and, for TEMO_HS, the connection type.
          */
         fun build(printer: Printer, appContext: Context?): FiscalPrinter {
             return when (printer.model) {
-                Printer.Model.TEMO_HS ->
-                    // BLE and Classic connections use different printer implementations
-                    if (printer.connectionType == Printer.ConnectionType.BLE)  TemoHSBlePrinter(printer, appContext) else TemoHSClassicPrinter(printer, appContext)
+                Printer.Model.TEMO_HS -> buildTemoHS(printer, appContext)
                 Printer.Model.THERMAL_XL2 -> ThermoXL2Printer(printer, appContext)
                 // Building a BOCA, STAR or DUMMY_STAR printer always throws NotImplementedError,
                 // so callers must not pass these models here.
